Incomplete live match payloads currently reach the match details state as if they were real data. A payload that decodes to nothing, or that carries no match data, replaces a good snapshot with an empty one. A missing or unknown batting side is reported as team b, and a partnership without a ball count reads "0(null)". Payloads without match data should leave the state untouched and be logged. The batting team name should be null unless the side is known, and missing partnership balls should count as 0. Complete payloads must give the same details as today.

The function decodes the socket payload into socketResponse and then reads everything through socketResponse?.data?. That chain never fails, which is convenient, but it also means that nothing tells a complete payload from an empty one. When the decode gives null, every read below it gives null as well, and the code still goes on to build a FullMatchDetails. Its key becomes "", its last24Balls and fallOfWickets become null, and both batsmen and both bowlers are null.

The header comment describes this as intended: a null decode yields nulls or defaults rather than failing, and the snapshot then replaces the details in a copy of the current state value. The second half is the real problem. During a live match, one bad payload is enough to wipe details that were correct a moment earlier, and they stay blank until the next good payload arrives. The same comment says that other errors are logged and leave the state as it was. An undecodable payload deserves that same treatment, because it carries just as little information.

So I want a single check directly after the decode. I take socketResponse?.data into a local matchData, and if it is null I log that the payload is ignored and return. This covers both a null response and a response without match data, since both end up as the same null. After the check matchData is non-null, so the later reads can start from it, and only the fields that can be missing on their own keep their safe calls. That rewrites most of the mapping lines, but it makes the distinction clear: match data is required, the fields inside it are optional.

I considered merging instead, filling each missing field from the previous snapshot. That would keep more on the screen, but it is risky. A null can be a genuine value, for example when there is no second bowler yet, and a merge would keep showing an old bowler as if he were current. It would also need a rule for payloads that belong to another match. Skipping only the payloads that contain nothing usable is a much safer rule, and it needs no knowledge of what each field's absence means.

The check alone does not make partial payloads honest, because two values inside the mapping turn a gap into a false statement. The first is currentTeamName. It compares the current team with "a" and uses team b's name for everything else, including a missing setting. With teams India and Australia as a and b, and no currentTeam, the present line reports Australia as batting although the payload says nothing of the kind. I replace it with a when on the symbol: "a" gives team a's name, "b" gives team b's name, and anything else gives null. In the same example the new value is null.

Returning null here adds no new kind of value for consumers. The two names are already read through safe calls, so the full name can be null today whenever a team or its name is missing. I prefer null to a placeholder text, because the wording for an unknown team belongs to whoever displays it.

The second value is currentPartnership. The runs have a default of 0, but the balls have none and go straight into the string template. Match data without the now object therefore produces "0(null)", and runs of 34 without a ball count produce "34(null)". With the same default on both sides these become "0(0)" and "34(0)". I read the two numbers into partnershipRuns and partnershipBalls before the snapshot is built, so that the template stays short. A complete pair such as 34 and 27 still gives "34(27)".

I leave the last wicket as it is. When nothing has fallen, the code passes a LastWicketObj whose fields are null, and consumers may rely on that object being present. Whether null would be accepted in its place still has to be checked, and the empty object makes no false claim in the way a wrong team name does. The super over flag also keeps its rule, in which "2" counts as a super over and a missing value gives false. Only the source of its raw value changes to matchData.

One consequence of the early return needs attention. If the very first payload is unusable, nothing is emitted at all, so a screen waiting for its first details probably keeps waiting until a usable payload comes. I think that is right, because an empty snapshot with a blank key would otherwise look like a finished load. The header comment has to change with the code, since it currently promises nulls and defaults for a null decode.

A test should pin down the skip first: emit a full payload, then one that decodes to null and one without match data, and assert that the state still holds the first snapshot. Next come the symbols "a", "b", an unknown one such as "c", and a missing one, expecting the two names and then null twice. Partnership cases with both numbers, with only the runs and with neither should give "34(27)", "34(0)" and "0(0)". A complete payload compared field by field guards the rest of the mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns a live match socket payload into a FullMatchDetails snapshot and emits it on the detail
- * match state flow. Every field is read through safe calls, so a null decode yields nulls or
- * defaults rather than failing. The snapshot replaces the details in a copy of the current state
- * value. Other errors are logged and leave the state as it was, while cancellation is rethrown.
+ * match state flow. A payload that decodes to nothing, or that carries no match data, is logged
+ * and skipped, so the state keeps its last good snapshot. Within the match data, optional fields
+ * are read through safe calls, and a missing one yields null or a default rather than failing.
+ * The snapshot replaces the details in a copy of the current state value. Other errors are logged
+ * and leave the state as it was, while cancellation is rethrown.
  */
 package com.calsarel.cricradio.data.remote
 
@@ -17,23 +19,36 @@
 suspend fun SocketIoImpl.connectDetailMatchSocketPayload(socketPayload: Any) {
     try {
         val socketResponse = decompressAndDecodeSocketPayload<LiveMatchSocketData>(socketPayload, LiveMatchSocketData::class.serializer())
-        val matchSettings = socketResponse?.data?.settingObj
+        val matchData = socketResponse?.data
+        // Without match data there is nothing to show, and an empty snapshot would wipe the
+        // details that earlier payloads delivered.
+        if (matchData == null) {
+            Log.d(
+                "SOCKET_LOGGER_DETAILED_MATCH",
+                "SOCKET IO -> payload without match data ignored"
+            )
+            return
+        }
+
+        val matchSettings = matchData.settingObj
         val currentTeamInning = matchSettings?.getCurrentInning()
-        val teamName1 = socketResponse?.data?.teams?.a?.name
-        val teamName2 = socketResponse?.data?.teams?.b?.name
-        // Only the exact symbol "a" selects team a; "b", any other value or a missing setting
-        // falls to team b's name.
-        val currentTeamName = if (matchSettings?.currentTeam == "a") teamName1 else teamName2
+        // Only the exact symbols "a" and "b" select a team; any other value or a missing setting
+        // leaves the batting team's name unknown.
+        val currentTeamName = when (matchSettings?.currentTeam) {
+            "a" -> matchData.teams?.a?.name
+            "b" -> matchData.teams?.b?.name
+            else -> null
+        }
 
         // Current Batsman A and B
-        val b1 = socketResponse?.data?.player_batting_order?.getOrNull(0)
-        val b2 = socketResponse?.data?.player_batting_order?.getOrNull(1)
+        val b1 = matchData.player_batting_order?.getOrNull(0)
+        val b2 = matchData.player_batting_order?.getOrNull(1)
 
         // Current Bowler A and B
-        val bowler1 = socketResponse?.data?.player_bowling_order?.getOrNull(0)
-        val bowler2 = socketResponse?.data?.player_bowling_order?.getOrNull(1)
+        val bowler1 = matchData.player_bowling_order?.getOrNull(0)
+        val bowler2 = matchData.player_bowling_order?.getOrNull(1)
 
-        val lastWicketObj = socketResponse?.data?.now?.lastWicketObj
+        val lastWicketObj = matchData.now?.lastWicketObj
         val lastWicketResponseObj = LastWicketObj(
             lastWicketObj?.balls,
             lastWicketObj?.fullname,
@@ -41,7 +56,11 @@
             lastWicketObj?.runs,
         )
 
-        val isSuperOverRunningVal = socketResponse?.data?.isSuperOver
+        // Missing runs or balls count as 0, so the text always has the form "runs(balls)".
+        val partnershipRuns = matchData.now?.currentPartnershipRuns ?: 0
+        val partnershipBalls = matchData.now?.currentPartnershipBalls ?: 0
+
+        val isSuperOverRunningVal = matchData.isSuperOver
         // The flag arrives as a string: "2" parses to 2 and counts as a super over, while "0",
         // null or non-numeric text become 0 and give false.
         val isSuperOverRunning = (if (isSuperOverRunningVal?.toIntOrNull() != null) (isSuperOverRunningVal?.toIntOrNull() ?: 0) else 0) >= 1
@@ -57,10 +76,10 @@
         )
 
         val matchSocketData = FullMatchDetails(
-            key = socketResponse?.data?.key ?: "",
-            last24Balls = socketResponse?.data?.last24Balls,
-            currentPartnership = "${socketResponse?.data?.now?.currentPartnershipRuns ?: 0}(${socketResponse?.data?.now?.currentPartnershipBalls})",
-            fallOfWickets = socketResponse?.data?.fall_of_wickets,
+            key = matchData.key ?: "",
+            last24Balls = matchData.last24Balls,
+            currentPartnership = "$partnershipRuns($partnershipBalls)",
+            fallOfWickets = matchData.fall_of_wickets,
             lastWicketObj = lastWicketResponseObj,
             currentTeamInning = currentTeamInning,
             striker = b1,
